When a bundle product has no store details, its card in the payment options dialog shows no title, price or button label, so the user cannot tell what the subscribe button offers. Such a card should still say what is sold and for how much.

In addIapProducts, the bundle card takes all of its text from productPresentation, which is the result of mapping product.productDetails. When productDetails is null, productPresentation is null too, so the title, description, payment info and button text are all set to null. The card is still built and its issue list is still filled, so the user gets a list of issues with no name, no price and an unlabelled button.

The product itself also carries a title and a price, so I use these as fallbacks for the two matching fields. The button falls back to the existing product_buy_with_play string, which avoids a new resource and its translations. I considered leaving out bundles without details, but that would hide a product that the response does list. I also prefer not to touch IapMapper, because it is only called when there are details to map. There is no obvious substitute for the description, so I hide that view instead of leaving an empty line in the card.

Take a bundle with title "Food bundle", price "$4.99" and null productDetails. At present all four texts are null. With the fallbacks, the title reads "Food bundle", the payment info reads "$4.99", the button shows the product_buy_with_play text and the description is gone. If the same bundle has details that map to the title "Food bundle monthly", that mapped title is still the one displayed, because the fallback applies only to null.

The fallback works per field, so a presentation with a single null value is also completed. An empty string from the mapper is kept as it is. If the product's own title or price is null as well, that field stays blank, as it is today. A test should pin down the card with null productDetails, including the hidden description, and a card with full details whose mapped texts win over the product's own. The comment that describes the null case has to change as well.

@@ -189,7 +189,9 @@
 
     /**
      * Appends one view per in-app product to productView, highest priority first. For example,
-     * priorities 1, 5, 3 are added in the order 5, 3, 1. A null or empty list adds nothing.
+     * priorities 1, 5, 3 are added in the order 5, 3, 1. A null or empty list adds nothing. A
+     * bundle without store details is still listed, labelled with the product's own title and
+     * price.
      */
     fun addIapProducts() {
         val products =
@@ -216,18 +218,23 @@
                     itemView.findRequiredView(R.id.tvPaymentInfo)
                 val prTvTitle: TextView = itemView.findRequiredView(R.id.tvTitle)
 
-                // When productDetails is null the presentation is null, and the title,
-                // description, price and button text are all set to null.
+                // When productDetails is null the presentation is null, and the card falls back
+                // to the product's own title and price and a generic button text. There is no
+                // substitute for the description, so its view is hidden.
                 val productPresentation = product.productDetails?.let { iapMapper.map(it) }
                 val horizontalPadding =
                     resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
                 val itemWidth =
                     resources.getDimensionPixelOffset(R.dimen.bundle_payment_options_publication_width)
 
-                prTvTitle.text = productPresentation?.title
+                prTvTitle.text = productPresentation?.title ?: product.title
                 prTvDescription.text = productPresentation?.description
-                prTvPaymentInfo.text = productPresentation?.price
-                prBtnSubscribe.text = productPresentation?.buttonText
+                if (productPresentation?.description == null) {
+                    prTvDescription.visibility = View.GONE
+                }
+                prTvPaymentInfo.text = productPresentation?.price ?: product.price
+                prBtnSubscribe.text =
+                    productPresentation?.buttonText ?: getString(R.string.product_buy_with_play)
                 // Each card inflates a new RecyclerView, so exactly one spacing decoration is
                 // attached per list.
                 prRvIssues.addItemDecoration(SpacingItemDecoration(horizontalPadding))
